Pressing Done on the email step submits whatever is in the field, even an empty string or text that cannot be an address, and the user gets no hint of the mistake. Input that is plainly not an email should stay on the screen, with the field marked in the error colour and ready for correction. Spaces around an otherwise good address should be dropped before it is submitted.

The Done handler is unconditional today: it lowers isKeyboardVisible, clears focus, raises navigateOnEmailStatus and hands email.text to confirmEmail exactly as typed. An empty field or a half-typed address therefore goes out as a real query. The header says a "false" answer leads to registration, so a typo probably ends with the user being invited to register under text that is not an address. Meanwhile emailFieldColor is mutable state that starts at the secondary colour, and its comment says every edit resets it to that default. A reset only makes sense if something moves the colour away first, so the marker for a bad entry is half prepared already.

I want the check inside onDone, because that is the moment the user claims to be finished. Checking on each keystroke would flag every address while it is still being typed. The error colour has to be read from MaterialTheme in the composable body, next to defaultEmailFieldColor, since the handler is not a composable scope. A written message would say more than a colour, but it needs a new string resource, and the existing colour state is enough for this step.

The test is deliberately loose: at least one character before the last "@", at least one after it, and no whitespace once the ends are trimmed. A strict pattern risks turning away unusual but valid addresses, and whether an address exists is still for confirmEmail to find out. I do not require a dot in the domain, so "a@b" passes. Trimming belongs here because keyboards often leave a space after a suggestion; without it the whitespace rule would reject a good address for an invisible reason. The visible text stays as typed, and only the submitted value is trimmed.

Take "anna@". At present the keyboard closes, the flag becomes true and confirmEmail receives "anna@". With the check, the "@" is at index 4 and the last index is also 4, so 4 falls outside 1 until 4; the colour turns to error and nothing is sent. Take "a@b" followed by a space. At present the space is sent along. With the change the trimmed text is "a@b", the "@" at index 1 lies in 1 until 2, and confirmEmail receives "a@b". An empty field gives index -1 and is rejected.

On rejection I leave focus and isKeyboardVisible alone, so the content stays lifted and the user can correct the text straight away. That makes the comments on the Done action and on isKeyboardVisible too broad, so both need to speak of an accepted Done. A UI test should pin down that "", "anna@" and "a b@c" never call confirmEmail or raise the flag, that a padded address arrives trimmed with the flag already set, and that typing after a rejection restores the default colour.

@@ -1,7 +1,9 @@
 /*
- * Email-entry step of authorization: the user types an address, and the keyboard's Done action
- * sets the view model's navigateOnEmailStatus flag and passes the text to confirmEmail. The screen
- * observes viewModel.statusEmail; while the flag is set, "true" navigates to the password screen
+ * Email-entry step of authorization: the user types an address and presses the keyboard's Done
+ * action. Text shaped like an address sets the view model's navigateOnEmailStatus flag and is
+ * passed, trimmed, to confirmEmail; anything else only marks the field with the error colour.
+ * The screen observes viewModel.statusEmail; while the flag is set, "true" navigates to the
+ * password screen
  * and "false" to the registration screen. The flag is then cleared, so each submission navigates
  * at most once. Keyboard visibility is tracked from field focus, not from the IME itself, and
  * drives two animated offsets that lift the content while typing.
@@ -69,14 +71,15 @@
 
     val focusManager = LocalFocusManager.current
 
-    // Set true when the field gains focus and false on a background tap or Done; nothing else
-    // updates it.
+    // Set true when the field gains focus and false on a background tap or an accepted Done;
+    // nothing else updates it.
     var isKeyboardVisible by remember { mutableStateOf(false) }
 
     val defaultEmailFieldColor = MaterialTheme.colorScheme.secondary
-
-    // Starts at the theme's secondary colour, and every edit in the field resets it to that
-    // default.
+    val errorEmailFieldColor = MaterialTheme.colorScheme.error
+
+    // Starts at the theme's secondary colour. A rejected Done switches it to the error colour, and
+    // every edit in the field resets it to the default.
     var emailFieldColor by remember { mutableStateOf(defaultEmailFieldColor) }
 
     // Анимация смещения
@@ -180,11 +183,24 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                // Скрываем клавиатуру и отправляем адрес на проверку
-                                isKeyboardVisible = false
-                                focusManager.clearFocus()
-                                viewModel.navigateOnEmailStatus = true
-                                confirmEmail(email.text)
+                                // Keyboards often leave a space after a suggested address.
+                                val address = email.text.trim()
+                                // Only the shape is checked: something on each side of the last
+                                // "@" and no whitespace. confirmEmail finds out the rest.
+                                val atIndex = address.lastIndexOf('@')
+                                val isPlausible = atIndex in 1 until address.lastIndex &&
+                                    address.none { it.isWhitespace() }
+                                if (isPlausible) {
+                                    // Скрываем клавиатуру и отправляем адрес на проверку
+                                    isKeyboardVisible = false
+                                    focusManager.clearFocus()
+                                    viewModel.navigateOnEmailStatus = true
+                                    confirmEmail(address)
+                                } else {
+                                    // Focus stays in the field, so the text can be corrected
+                                    // straight away.
+                                    emailFieldColor = errorEmailFieldColor
+                                }
                             }
                         )
                     )
